When one of the termination callbacks throws, later callbacks are silently skipped. If the completion action fails, neither the after-terminate action nor the finally action runs. If only the after-terminate action fails on completion, the finally action is lost. If the error callback fails, the after-terminate action is lost. Cleanup placed in those actions then never happens, exactly when something has gone wrong. After a non-fatal callback failure, the remaining termination callbacks should still run, and downstream should get a single error carrying every failure up to that point. A lone failure on completion should still arrive unwrapped.

The weakness is in how the two terminal handlers group their callbacks. Both put the signal-specific callback and `onAfterTerminateAction` in one `try` block, so whichever throws first ends the block. On the error side that means a throwing `onErrorConsumer` jumps past the after-terminate action. On the completion side it is worse: the catch block sends `downstream.onError(e)` and returns, so `runFinally` is never reached either, whichever of the two actions failed.

The present comments state this openly, so it is a choice in the code and not a slip in one line. I still think it is the wrong choice. An action named for what happens after termination, and even more one named finally, is where people release things. Skipping it only when a sibling callback fails makes the leak appear in the rarest and least tested situation. The two handlers also disagree: on the error side `runFinally` is called even after a callback failure, on the completion side it is not.

I want each callback to have its own failure handling, with the failures collected into the one terminal signal. The after-terminate step is needed identically by both handlers, so I put it in a small helper, `runAfterTerminate`, next to `runFinally`. It takes the error gathered so far, or null if there is none, runs the action, and returns the error that should go downstream. With no earlier error, a failure is returned as it is; with an earlier one, the two are joined in a `CompositeException`, which is what the error handler already does for its own callback.

A smaller alternative is to call `runFinally` before the early return in `onComplete`. That would rescue the finally action but still drop the after-terminate action, and would leave the error handler untouched. Another is a nested `try`/`finally`, but then a second exception would displace the first one and the merge would have to be written by hand anyway. Sending after-terminate failures to `RxJavaPlugins.onError`, as `runFinally` does, would be simple too, but those failures reach downstream today and that should not change.

Take a completion where `onCompleteAction` throws `IllegalStateException("a")` and the other actions succeed. Today downstream gets that exception through `onError`, and both the after-terminate and the finally action are skipped. With the new lines downstream gets the same bare exception, the after-terminate action runs before it and the finally action after it. If the after-terminate action also throws `IllegalArgumentException("b")`, downstream gets a `CompositeException` holding a and b, in that order.

Now take an upstream `IOException("x")` with an error callback that throws `IllegalStateException("y")`. Today downstream gets a composite of x and y, and the after-terminate action does not run. With the new lines the composite is the same and the action does run. If it throws z as well, the helper joins the existing composite with z; `CompositeException` flattens a composite passed to it, so downstream sees x, y and z as one flat list and not a nested one.

Some things deliberately stay put. Fatal throwables still go through `Exceptions.throwIfFatal` and propagate at once, so nothing after them runs. The after-terminate action still runs ahead of the downstream signal, odd as its name makes that look, because its failure has to be able to alter that signal. A failed completion action still does not invoke `onErrorConsumer`, since the error did not come from the source. The visible difference is that actions which used to be skipped now run, so an action that probably assumed success of the earlier one is worth checking for at the call sites. The comments that describe the skipping become false and have to be rewritten, and the file's opening comment should state the new guarantee.

Tests should pin down the completion path with the first action failing, with only the after-terminate action failing, and with both failing, checking each time that downstream gets exactly one `onError`, no `onComplete`, and that the finally action runs once. The error path needs the error callback failing alone and together with the after-terminate action, with the order of the collected exceptions asserted. A clean completion and a clean error should be covered as well, to show that the signal is passed on unwrapped when nothing fails.

@@ -3,9 +3,10 @@
  * completion, after termination, finally and dispose. subscribeActual puts a LifecycleObserver
  * between the source and the real observer, which runs the matching callback and then forwards the
  * signal. When a callback fails, a subscribe failure becomes an immediate error and termination
- * failures are merged into or replace the terminal signal. Failures in the finally and dispose
- * actions go to the RxJavaPlugins global handler, because by then no downstream signal is left to
- * carry them.
+ * failures are merged into or replace the terminal signal. A termination callback that fails with a
+ * non-fatal error does not keep the later termination callbacks from running. Failures in the
+ * finally and dispose actions go to the RxJavaPlugins global handler, because by then no downstream
+ * signal is left to carry them.
  */
 package com.ixdario.fido.asmapi;
 
@@ -64,6 +65,19 @@
             this.downstream = actual;
         }
 
+        // Runs the after-terminate action and returns the error to signal downstream. The argument
+        // is the error gathered so far, or null when the source completed and nothing has failed;
+        // a null result means that downstream can still be completed normally.
+        public Throwable runAfterTerminate(Throwable error) {
+            try {
+                onAfterTerminateAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return error == null ? ex : new CompositeException(error, ex);
+            }
+            return error;
+        }
+
         public void runFinally() {
             try {
                 onFinallyAction.run();
@@ -106,14 +120,13 @@
             }
             try {
                 onErrorConsumer.accept(e);
-                onAfterTerminateAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Downstream gets a CompositeException of the original and the callback error; if
-                // the error callback throws, the after-terminate action is skipped.
+                // Downstream gets a CompositeException of the original and the callback error; the
+                // after-terminate action still runs and may add its own failure.
                 e = new CompositeException(e, ex);
             }
-            downstream.onError(e);
+            downstream.onError(runAfterTerminate(e));
             runFinally();
         }
 
@@ -122,18 +135,22 @@
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
+            Throwable error = null;
             try {
                 onCompleteAction.run();
-                onAfterTerminateAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // A throwing completion or after-terminate action turns completion into onError,
-                // and this path returns before runFinally, so the finally action does not run.
-                downstream.onError(e);
-                return;
+                error = e;
             }
+            error = runAfterTerminate(error);
 
-            downstream.onComplete();
+            // A throwing completion or after-terminate action turns completion into onError; the
+            // finally action runs in either case.
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
             runFinally();
         }
 
